Switching group mode takes a status request followed by a control command, and during that time the control gives no sign that anything is happening. People tap again, and each extra tap starts another full switch. When both succeed, the second one flips group mode back locally, although both asked for the same thing.

While a switch is under way, the control should look busy and further taps on it should start nothing. Each switch should end in the state that was asked for. If no success arrives within about ten seconds, the control must become usable again.

The click handler works in two remote steps. It computes `groupModeStatus` from `chatActivity.isGroupModeOn`, passes it to `getStatusData`, and sends a control command from the lambda that `getStatusData` calls back. Only when that command reports success does `onSuccess` call `setGroupMode`. Between the click and that point nothing on the screen changes, and nothing records that a switch is already running.

That gap matters because the flag is read twice, at different times. The requested status comes from `isGroupModeOn` at the moment of the request, but `onSuccess` calls `setGroupMode(!chatActivity.isGroupModeOn)`, which negates whatever the flag holds when the reply arrives. The two readings agree only if nothing touches the flag in between.

Take `isGroupModeOn` false, an empty `modeMaster`, and two quick clicks. Under the present lines both bodies read false, so both compute `groupModeStatus` as 2. Assuming `getStatusData` hands back 2 each time, both send 0x43. The first success sets the flag to true. The second success negates true, calls `setGroupMode(false)`, and ends with `getAllStatusData("1")`. Group mode is now off locally, although both commands asked for it to be on.

With the new lines, the first body fixes `turnOn` as true, starts the pending state and requests status 2. The second body finds `isTogglePending` true and returns before it requests anything. One 0x43 goes out, `onSuccess` calls `setGroupMode(true)`, and the refresh is `getAllStatusData("0")`. The opposite direction works the same way: starting from true, `turnOn` is false, status 0 is requested, and success calls `setGroupMode(false)`.

I put the pending check inside the deferred body and not at the top of `accept`. The body is observed on the main thread, so two bodies can never overlap, and the second one always sees what the first one set. A check in `accept` alone would leave a hole, because two clicks can both pass it before either deferred body has run.

The check comes before the owner check, which is the cheapest order and changes nothing for an owner conflict: a click by someone else is still dropped silently. The pending state begins only after the owner check has passed. A rejected click therefore never dims the control, which would otherwise suggest that a switch is running.

For the visible sign I use `clickedView`, which the constructor already receives. Multiplying its alpha by one half is enough to show that the tap was taken, and it needs no new text or image resource. I remember the previous alpha and restore exactly that value, so a control that is already partly transparent does not come back fully opaque. With an alpha of 1 the control goes to 0.5 and then back to 1.

I considered setting `isEnabled` to false on the view instead, since that would both block clicks and mark the state. The activity may manage that property for its own reasons, and restoring it afterwards could then undo a decision made elsewhere. A private flag in the handler keeps the blocking independent of the view. It does rely on one handler instance serving the control across clicks, which is probably how it is registered, given that the view is a constructor argument; that still has to be checked.

The harder part is ending the pending state when there is no success. The only outcome this handler deals with is `onSuccess`, and I do not want to assume how a failure of `getStatusData` or `sendControlCommand` is reported. A waiting limit covers every such case at once, including a reply that never comes. I choose ten seconds because two network steps have to fit into it, while a user whose request is lost should not be locked out for much longer. The timer uses `Completable.timer`, as the existing deferral does, and is observed on the main thread because it touches the view.

A success can still arrive after the limit has passed. I keep applying it, because the command did go through and ignoring it would leave the local state behind. This is also why `setGroupMode` must take `turnOn` and not a negation. If the user clicks again after the limit while the flag is still false, both switches ask for true, and two successes leave group mode on.

That late case also explains the number that `beginToggle` returns. Without it, the late success of the first switch would end the pending state of the second one and cancel its timer while its command is still running. `endToggle` compares the number it is given with `toggleNumber` and does nothing when a newer switch has started. The local state is still updated in that case; only the busy look and the blocking stay with the newer switch.

In `onSuccess` I call `endToggle` before `setGroupMode`. The activity may well change the look of the control when the mode changes, and restoring the old alpha afterwards could overwrite that. `endToggle` touches a view, so it needs the main thread. The existing code around it appears to update the screen from the same callback, so I take it that success is already delivered there. Disposing of the timer at this point also means that a normal switch leaves nothing scheduled.

If the activity closes during a switch that never succeeds, the timer keeps a reference to the handler, and so to the activity, for at most ten seconds. Setting alpha on a detached view is harmless, so I accept that without adding lifecycle code here. The comment that says a failed command leaves the UI as it was also needs rewording, since the control is now dimmed until the limit runs out.

A test should replace the schedulers so that it controls time, and should hold back the callbacks. Two clicks with the flag false must lead to one status request with 2, and success must call `setGroupMode(true)` once and restore the alpha. With no success, a click before ten seconds must start nothing, and a click after the limit must start a new request. Finally, a late success from the first switch, arriving while a second is pending, must apply true and leave the control dimmed.

@@ -4,7 +4,9 @@
  * visible, and while talk mode is on it only shows a centered toast. Otherwise work is deferred to
  * the main thread, where only the mode owner, or anyone when no owner is set, may go on. Local
  * state (group flag, voice line, mode owner, mutes, push-to-talk button, team AV) changes only
- * after sendControlCommand reports success.
+ * after sendControlCommand reports success. One toggle runs at a time: while it is pending the
+ * control is dimmed and further clicks start nothing, until success arrives or the waiting limit
+ * runs out.
  */
 package com.evnorix.freedconn
 
@@ -20,15 +22,31 @@
 import com.netease.nimlib.sdk.avchat.AVChatManager
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
- * Click handler that toggles group mode. Clicks are ignored while chat_dialog is visible.
+ * Click handler that toggles group mode. Clicks are ignored while chat_dialog is visible, and
+ * start nothing while an earlier toggle is still pending.
  */
 class GroupModeOffClick(private val clickedView: View, val chatActivity: NetworkChatActivity) :
     Consumer<Any> {
+
+    // The fields below are only touched on the main thread.
+
+    // True from the start of a toggle until it succeeds or the waiting limit runs out
+    private var isTogglePending = false
+
+    // Number of the latest toggle, so that a late success cannot end a newer one
+    private var toggleNumber = 0
+
+    // Alpha of the control before it was dimmed
+    private var idleAlpha = 1f
+
+    // Running timer that ends the pending state when no success arrives
+    private var pendingLimit: Disposable? = null
 
     @SuppressLint("CheckResult")
     override fun accept(t: Any?) {
@@ -49,6 +67,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { ->
+                        // Checked here and not in accept: these bodies run one after another on
+                        // the main thread, so a quick second click always sees the first one.
+                        if (isTogglePending) {
+                            return@subscribe
+                        }
+
                         // Only the user who set the current mode may change it
                         if (chatActivity.modeMaster.isNotEmpty() && chatActivity.modeMaster != PreferencesUtils.getString(
                                 chatActivity,
@@ -64,7 +88,11 @@
 
                         // Requests status 2 to turn group mode on and 0 to turn it off; e.g.
                         // isGroupModeOn false gives groupModeStatus = 2.
-                        val groupModeStatus = if (chatActivity.isGroupModeOn) 0 else 2
+                        // The wanted state is fixed now, so that success applies what was
+                        // requested even if the flag changes in the meantime.
+                        val turnOn = !chatActivity.isGroupModeOn
+                        val groupModeStatus = if (turnOn) 2 else 0
+                        val toggle = beginToggle()
                         chatActivity.getStatusData(groupModeStatus) {
                             // The command byte depends on the value handed back to this lambda: 2
                             // selects 0x43, any other value selects 0x41.
@@ -75,11 +103,16 @@
                                     0x41.toByte()
                                 }
                             ) {
-                                // All state changes live in onSuccess, so a failed command leaves
-                                // group mode, mutes and the UI as they were.
+                                // Group mode and mutes change only in onSuccess, so a failed
+                                // command leaves them as they were. The dimmed control then
+                                // recovers when the waiting limit runs out.
                                 onSuccess {
+                                    // Restores the control first, so that setGroupMode has the
+                                    // last word on how it looks. A success after the limit is
+                                    // still applied below.
+                                    endToggle(toggle)
                                     // 设置组模式
-                                    chatActivity.setGroupMode(!chatActivity.isGroupModeOn)
+                                    chatActivity.setGroupMode(turnOn)
                                     // Everything from here on reads isGroupModeOn after
                                     // setGroupMode has run, so it acts on the flag as setGroupMode
                                     // leaves it.
@@ -137,4 +170,39 @@
             }
         }
     }
+
+    /**
+     * Marks a toggle as pending, dims the control and starts the waiting limit. Returns the
+     * number to pass to endToggle.
+     */
+    private fun beginToggle(): Int {
+        val number = ++toggleNumber
+        isTogglePending = true
+        idleAlpha = clickedView.alpha
+        clickedView.alpha = idleAlpha * PENDING_ALPHA_FACTOR
+        pendingLimit = Completable.timer(PENDING_LIMIT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { -> endToggle(number) }
+        return number
+    }
+
+    /**
+     * Ends the pending state of the given toggle and restores the control. Does nothing when that
+     * toggle has already ended or a newer one has started.
+     */
+    private fun endToggle(number: Int) {
+        if (!isTogglePending || number != toggleNumber) {
+            return
+        }
+        isTogglePending = false
+        pendingLimit?.dispose()
+        pendingLimit = null
+        clickedView.alpha = idleAlpha
+    }
+
+    private companion object {
+        // Has to cover both the status request and the control command
+        const val PENDING_LIMIT_SECONDS = 10L
+        const val PENDING_ALPHA_FACTOR = 0.5f
+    }
 }
